The playlists card always shows the same header: the fixed text "Playlists" next to the built-in playlist icon. Both are hard-coded in the body. A screen that wants the same card, with the same selection list and states, under a different heading cannot get it without copying the whole class. Callers should be able to pass their own header title and icon, either one or both. Today's nine-argument construction must still work and look exactly as it does now, and anything left unspecified should fall back to the current title and icon.

The class is a card body. It builds an outer column node padded by 16, then a row node that holds an icon and a title. After that it places a full-width list whose content is a remembered PlaylistSelectionAction. The header is fixed in two spots inside invoke. The icon comes from android.support.v4.media.session.b_2.D() on every call, and the title is the literal "Playlists" passed as the first argument of U1_2.b. Neither value is stored on the instance, so the only way to get a different heading is a second copy of the class. That copy would repeat all the node setup and the remembered selection action, which is far more than a heading is worth.

The data the card shows has nothing to do with its heading. The eight states and the context go into PlaylistSelectionAction, and the header row only decorates it. Letting the caller choose the header text and icon is therefore a self-contained option. It does not touch the list, the remember block or the padding and spacing values.

I want the existing constructor to stay exactly as it is from the outside. At least one caller builds the card with nine arguments, eight states and a context. That call has to compile unchanged and still produce "Playlists" with the default icon. So I keep the nine-argument constructor and make it delegate to a new eleven-argument constructor that also takes a title and an icon. The delegating constructor passes null for both. The state and context assignments then live only in the longer constructor, which keeps the documented storage order (the context, then delete, favourites-visible, hidden, download, in-watchlist, query, watchlist, edit) in one place.

I considered two ways to handle a missing value: demand non-null arguments, or treat null as "use the default". Null as default is friendlier. A caller can replace only the icon and keep the title, or the other way round, without knowing what the default icon expression is. The default title also deserves a name callers can use, so I add a public constant DEFAULT_TITLE equal to "Playlists". The constructor resolves a null title to it right away, so the stored $title field is never null.

The icon needs different handling. The default is the result of b_2.D(), and today that call runs inside invoke on each composition. I do not want to move it into the constructor. That would change when and how often it runs, and I cannot be sure it is safe to evaluate outside composition. So $icon stores exactly what the caller passed, null included. Inside invoke, the local icon becomes this.$icon when that is non-null, and otherwise the same b_2.D() call as before. For the default path nothing changes: D() is still called at the same point, and the result still goes to R.Y_2.a with the same null second argument, the 24 size modifier, the tint read through composer.k and the flags 432 and 0.

The title call needs one detail beyond swapping the literal for this.$title. The call passes 6 as its first changed-flags argument. As I read the convention, that value marks the first parameter, the text, as a compile-time constant that never changes between compositions. That was true for the literal. It stops being true once the text comes from a field, because a parent can recompose with a new PlaylistsCardContent instance carrying a different title. If the flag kept claiming the text is constant, the callee could probably skip and keep showing the old heading. So I pass 0 there, which leaves the callee to compare the text itself. Everything else in that call stays the same: the row-weighted modifier with the spacing-8 start padding, the zero and null defaults, textStyle and the trailing 0 and 65532.

Two examples. First, the nine-argument construction. Today the header reads "Playlists" with the D() icon. Afterwards the delegating constructor passes null and null, $title becomes DEFAULT_TITLE ("Playlists"), $icon is null, and invoke falls back to D(). The visible result is the same, and only the text's changed flag differs. Second, eleven arguments with "Favourites" and a null icon. Today that construction does not exist. Afterwards the header reads "Favourites" next to the same default icon, and the list below still holds a PlaylistSelectionAction built from the same eight states and context.

The remember block keeps its current key. PlaylistSelectionAction is rebuilt only when composer.h(context) reports a change or the sentinel U.l_2.a is stored. Title and icon are not inputs to that action, so they should not be keys either. Adding them would rebuild the action when only the heading changes, for no benefit. The existing comment about stale states under a reused context is still accurate and belongs to a separate concern. I leave it alone.

Edge cases. An empty title is passed through as given. I do not silently replace it, because a caller might really want a card with no heading text and an icon only. A null icon is resolved again on every invoke, matching today's behaviour. A non-null icon is reused as is on every call. Because the new constructor adds parameters at the end, after the context, existing argument positions keep their meaning.

Comments need attention too. The block comment at the top says the header is the icon value and the text "Playlists". After the change that is only the default, so I reword it to describe a caller-chosen title and icon that default to those values. The constructor comment about parameter order stays true for the nine-argument form. I add a note that it shows the default header, and document the new form's null fallbacks. The comment above the tint and text style reads values through composer.k and stays correct. I add a short comment at the icon selection explaining that the default is still fetched on each call.

The new fields follow the existing convention: public final, dollar-prefixed, in alphabetical order among the others. $icon goes between $hiddenState and $inWatchlistState, and $title between $queryState and $watchlistState. The icon type is t0.e_2, the same type the local icon variable already uses, so no new import is needed. The title is a plain String.

A test should pin down three things. The nine-argument constructor yields $title equal to "Playlists" and a null $icon. The eleven-argument constructor with a null title also yields "Playlists", while a non-null title is stored verbatim. The state fields and $context end up identical for both constructors given the same arguments. A composition-level test, if one exists for this card, should check that the header text follows the instance's title across a recomposition with a new instance. That is the case the changed-flags adjustment is meant to cover.

@@ -1,5 +1,6 @@
 /*
- * Builds a card body headed by an icon value and the text "Playlists", followed by a call whose
+ * Builds a card body headed by an icon and a title chosen by the caller, by default the playlist
+ * icon value and the text "Playlists" (DEFAULT_TITLE), followed by a call whose
  * content function is a PlaylistSelectionAction. invoke starts an outer node with columnPolicy and
  * 16 padding, then an inner node with rowPolicy holding the icon and title. After the inner node's
  * q(true), it calls a.a_2.j with a full-width modifier, an arrangement of spacing 8 and the
@@ -27,15 +28,33 @@
     public final U.Z_2 $editState;
     public final U.Z_2 $favouritesVisibleState;
     public final U.Z_2 $hiddenState;
+    // The header icon as passed by the caller; null means the default playlist icon, which is
+    // fetched in invoke on every call.
+    public final t0.e_2 $icon;
     public final U.Z_2 $inWatchlistState;
     public final U.Z_2 $queryState;
+    // The header text; never null, a missing title is stored as DEFAULT_TITLE.
+    public final String $title;
     public final U.Z_2 $watchlistState;
+
+    /** The header text shown when the caller supplies no title. */
+    public static final String DEFAULT_TITLE = "Playlists";
 
     /**
      * Parameters arrive as eight states followed by the context. They are stored in order as
      * delete, favourites-visible, hidden, download, in-watchlist, query, watchlist and edit.
+     * The header shows DEFAULT_TITLE next to the default playlist icon.
      */
     public PlaylistsCardContent(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, U.Z_2 mutableState5, U.Z_2 mutableState6, U.Z_2 mutableState7, U.Z_2 mutableState8, Context context) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, null, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a header title and icon after the context. The
+     * states and context are stored in the same order. A null title falls back to DEFAULT_TITLE
+     * and a null icon to the default playlist icon, so either one can be replaced on its own.
+     */
+    public PlaylistsCardContent(U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, U.Z_2 mutableState4, U.Z_2 mutableState5, U.Z_2 mutableState6, U.Z_2 mutableState7, U.Z_2 mutableState8, Context context, String title, t0.e_2 icon) {
         this.$context = context;
         this.$deleteState = mutableState;
         this.$favouritesVisibleState = mutableState2;
@@ -45,6 +64,8 @@
         this.$queryState = mutableState6;
         this.$watchlistState = mutableState7;
         this.$editState = mutableState8;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$icon = icon;
     }
 
     @Override
@@ -112,14 +133,18 @@
             }
             U.d_2.U(setModifier, composer, rowComposed);
             C.W_2 rowScope = C.W_2.a;
-            t0.e_2 icon = android.support.v4.media.session.b_2.D();
+            // A caller-supplied icon replaces the default one; without it the default is still
+            // fetched here on every call.
+            t0.e_2 icon = this.$icon != null ? this.$icon : android.support.v4.media.session.b_2.D();
             // The tint is field a, and the title style below is field g, of values read through
             // composer.k on every call.
             long iconTint = ((R.J_2) composer.k(R.L_2.a)).a;
             R.Y_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 24), iconTint, composer, 432, 0);
             N0.K_2 textStyle = ((W1_2) composer.k(X1_2.a)).g;
-            U1_2.b("Playlists", C.u_2.B(rowScope, androidx.compose.foundation.layout.b_2.j(companion, spacing, 0.0F, 0.0F, 0.0F, 14)), 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+            // The title is per instance rather than a constant, so its changed flag is 0 and the
+            // text is compared on recomposition instead of being treated as never changing.
+            U1_2.b(this.$title, C.u_2.B(rowScope, androidx.compose.foundation.layout.b_2.j(companion, spacing, 0.0F, 0.0F, 0.0F, 14)), 0L,
+                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             // This q(true) comes after the icon and title but before a.a_2.j, whose call then sits
             // between it and the final q(true).
             composer.q(true);
